After a load finishes, a group can replace its own result with an ad from the shared pool or the bottom pool, but callers can barely tell what happened. The one flag they can read is the same for a shared-pool ad and a bottom-pool ad, and it stays unset when a shared ad beats a live one on ecpm. For any given ad, a caller should be able to ask a group, or the first tier of a list, which pool supplied it and why, and what live ecpm it beat. The existing flag and swap results must stay as they are.

The check that runs after a load has three exits that put a cached ad into the chain. The first takes a shared-pool ad when the load gives nothing. The second takes a shared-pool ad because its ecpm is higher than the live winner's. The third takes a bottom-pool ad. All three call insertFirstAdLoaderForCache2 and return true, so the caller learns that a swap took place and little else.

Apart from the text appended to debugLog, the only lasting trace is usedShareCache. The first and third exits set it, so it cannot separate the shared pool from the bottom pool. The second exit returns true straight after the insert without touching it, so a live ad that loses to a shared one leaves the flag as it was. The facts are known at each exit and, apart from that debugLog text, simply thrown away, and that is the whole cause of the gap.

Two cases show it. With no live ad and a shared ad at ecpm 8, the flag becomes true; with no live ad, an empty shared pool and a bottom ad at 8, it also becomes true, and the two look alike. With a live winner at 12 and a shared ad at 20, the comparison 12 < 20 holds, the shared ad goes in, and a flag that was false stays false. Nothing in the group then says that a live 12 was given up.

I could make the flag true in the second exit as well, but that changes what isUsedShareCache answers today, and AdLayerController, which runs this check, or other code may depend on the present meaning. It would also blur three reasons into one even further. I leave the flag's meaning alone and keep a separate record beside it.

The record is an enum, CacheOrigin, with NONE, SHARED_FILL, SHARED_OUTBID and BOTTOM_FILL. A pair of booleans could hold the same facts, but it would also allow combinations that no exit produces. The enum carries two small questions of its own: whether the ad is from the shared pool, and whether it fills an empty load. The second is exactly the condition under which the old flag is set.

That lets one private method, placeCachedLoader, do the insert, store the record and set usedShareCache when the origin is a fill. The three calls to it then differ only in the loader, the origin and the ecpm they pass. The flag is still set after the insert for the first and third exits and still left alone in the second, so the old flag and the new answer cannot drift apart when somebody adds a fourth exit.

The question is asked per ad and not per group. The chain's ends are public fields and the chain can change after the swap, so "where did this group's ad come from" could describe a loader that is no longer the one the caller holds. Comparing the loader the caller passes with the loader that was placed avoids that: any other loader, a live one included, gets NONE.

Tiers hang together through nextGroup, and the swap may happen in any of them. MTrackReporter, for one, reads its ad format from a first waterfall group. So the lookup starts at the group that is asked and follows nextGroup until it finds the tier that placed the ad. It only looks forward, which means a caller that wants the whole list has to start from the first tier; the comment on getCacheOrigin says so.

A null argument needs care. A tier that has made no swap holds null as its placed loader, so comparing null with it would match and return that tier. The outcome would be NONE and -1 by luck on a fresh tier, but the lookup would be claiming something false, so it turns null away before the walk.

For the outbid case I want the live ecpm as it was when it lost. That branch calls deleteAdLoader on the live loader before the shared one goes in, and the deletion probably releases the loader as well. Reading its ecpm afterwards may still work, but I would rather not rely on it, so the value is taken into a local before the deletion. In the example, getOutbidEcpm then gives 12 for the shared ad, and the caller can get the 20 from the ad itself.

When nothing was outbid, the answer is -1. Zero would be a poor choice, because a live ad with ecpm 0 can lose to a shared ad at 3, and that is a real swap which should read as 0. So the two fills and every ad that no tier placed give -1, while getCacheOrigin remains the proper way to tell the cases apart.

The record also needs an end. clearAdLoaders is the natural point, since it drops the chain. The method returns early when the head is null, and a chain can be empty because the placed ad was already removed; resetting after that return would keep the old loader referenced into the next round. The reset therefore comes first. The present comment says only the head reference is cleared, which stops being accurate, so it has to change too.

I do not reset when a single loader is deleted. A caller probably removes an ad around the time it is shown and may want to report its origin just after, and because the lookup compares identities, an old record cannot mislabel another ad. The cost is one loader reference held until the next swap or the next clear, which is acceptable for a group.

A test should drive each exit and check the returned boolean, usedShareCache and the new answers together: SHARED_FILL with the flag set, BOTTOM_FILL with the flag set, and SHARED_OUTBID with the flag still false and an outbid ecpm of 12 for the 12 against 20 case. It should also ask the first tier about an ad placed by the second, pass null and an ordinary live loader and expect NONE and -1, and check that clearAdLoaders forgets the origin even when the chain is already empty.

@@ -84,6 +84,53 @@
     public boolean paused;
 
     private final int poolLevel;
+
+    /**
+     * Why checkFromShareAdPool2 put a cached ad into the chain, and which pool the ad came from.
+     */
+    public enum CacheOrigin {
+        /**
+         * The ad was not placed by a swap: it was loaded live, or is unknown to the tiers asked.
+         */
+        NONE,
+        /**
+         * Shared-pool ad, used because the load itself gave no ad.
+         */
+        SHARED_FILL,
+        /**
+         * Shared-pool ad, used because its ecpm was higher than that of the live winner.
+         */
+        SHARED_OUTBID,
+        /**
+         * Bottom-pool ad, used because neither the load nor the shared pool gave an ad.
+         */
+        BOTTOM_FILL;
+
+        public boolean isSharedPool() {
+            return this == SHARED_FILL || this == SHARED_OUTBID;
+        }
+
+        /**
+         * True when there was no live ad to replace; these are the swaps that set usedShareCache.
+         */
+        public boolean isFill() {
+            return this == SHARED_FILL || this == BOTTOM_FILL;
+        }
+    }
+
+    /**
+     * Value of outbidEcpm when no live ad lost to the cached one; 0 could be a real live ecpm.
+     */
+    private static final double NO_OUTBID_ECPM = -1.0D;
+
+    /**
+     * The last swap made by checkFromShareAdPool2 in this tier: the cached ad, its origin, and the
+     * ecpm of the live ad it beat. Kept until the next swap or clearAdLoaders.
+     */
+    @Nullable
+    private AdLoader placedLoader;
+    private CacheOrigin placedOrigin = CacheOrigin.NONE;
+    private double outbidEcpm = NO_OUTBID_ECPM;
 
     // the group's ad listener (under three names), its pool, its position's and load config, and its log switches
     public AdEventListener2 listener;
@@ -728,6 +775,46 @@
         return lastRefreshTime;
     }
 
+    /**
+     * Tells which pool supplied adLoader and why. This tier and every later one are searched, so
+     * ask the first tier to cover the whole list. NONE for null and for any ad that was not placed
+     * by a swap; the answer is also NONE once the placing tier has been cleared.
+     */
+    public CacheOrigin getCacheOrigin(AdLoader adLoader) {
+        AdLoaderGroup group = findPlacingGroup(adLoader);
+        return group == null ? CacheOrigin.NONE : group.placedOrigin;
+    }
+
+    /**
+     * The ecpm of the live ad that adLoader beat, for example 12 when a shared ad at 20 replaced a
+     * live one at 12. Gives -1 unless getCacheOrigin is SHARED_OUTBID for the same ad.
+     */
+    public double getOutbidEcpm(AdLoader adLoader) {
+        AdLoaderGroup group = findPlacingGroup(adLoader);
+        return group == null ? NO_OUTBID_ECPM : group.outbidEcpm;
+    }
+
+    /**
+     * Finds the tier, from this one on, whose last swap placed adLoader; null when none did.
+     */
+    @Nullable
+    private AdLoaderGroup findPlacingGroup(AdLoader adLoader) {
+        // A tier without a swap holds null, so a null argument must not be compared with it.
+        if (adLoader == null) {
+            return null;
+        }
+        for (AdLoaderGroup group = this; group != null; group = group.nextGroup) {
+            if (group.placedLoader == adLoader) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once a cached ad has filled in for an empty load, from either pool. A shared ad that
+     * beats a live one does not set it; getCacheOrigin tells these cases apart.
+     */
     public boolean isUsedShareCache() {
         return usedShareCache;
     }
@@ -859,10 +946,29 @@
     }
 
     /**
-     * With destroy set, the chain is destroyed from the head; only the head reference is cleared,
-     * and tailAdLoader is left unchanged.
+     * Makes a cached ad the whole chain and remembers where it came from; usedShareCache is set
+     * only when the ad fills in for an empty load.
+     */
+    private void placeCachedLoader(AdLoader cachedLoader, CacheOrigin origin, double liveEcpm) {
+        insertFirstAdLoaderForCache2(cachedLoader);
+        placedLoader = cachedLoader;
+        placedOrigin = origin;
+        outbidEcpm = liveEcpm;
+        if (origin.isFill()) {
+            usedShareCache = true;
+        }
+    }
+
+    /**
+     * With destroy set, the chain is destroyed from the head; the head reference is cleared and
+     * this tier's last cache swap is forgotten, while tailAdLoader is left unchanged.
      */
     public void clearAdLoaders(boolean destroy) {
+        // Reset ahead of the empty-chain return: the placed ad may already have been removed.
+        placedLoader = null;
+        placedOrigin = CacheOrigin.NONE;
+        outbidEcpm = NO_OUTBID_ECPM;
+
         AdLoader first = this.headAdLoader;
         if (first == null) {
             return;
@@ -900,14 +1006,15 @@
                         if (shareLoader != null) {
                             YgLog.info(logTag, logPrefix + "当前实时加载无广告返回，直接使用共享池广告");
                             debugLog.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 1; ");
-                            insertFirstAdLoaderForCache2(shareLoader);
-                            usedShareCache = true;
+                            placeCachedLoader(shareLoader, CacheOrigin.SHARED_FILL, NO_OUTBID_ECPM);
                             return true;
                         }
                     } else if (target.getEcpm() < shareLoader.getEcpm()) {
                         YgLog.info(logTag, logPrefix + "共享池广告 ecpm 比实时加载返回最高的广告 高");
                         shareLoader = AdCacheManager.getSharePool().pollAdLoader(this.adPool.getSharedPoolKey(), this.adPool.getPhysicalPosIdValue(), this.adPool.getVAdPosIdValue());
                         if (shareLoader != null) {
+                            // Read before target is deleted, while its price is certainly intact.
+                            double liveEcpm = target.getEcpm();
                             // 丢掉target，然后把共享池广告加入到链表头部
                             debugLog.append("call deleteAdLoader in checkFromShareAdPool(); ");
                             deleteAdLoader(target);
@@ -917,7 +1024,7 @@
                                 AdCacheManager.normalPool().deleteLoader(target.getCacheKey(), target);
                             }
                             debugLog.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 2; ");
-                            insertFirstAdLoaderForCache2(shareLoader);
+                            placeCachedLoader(shareLoader, CacheOrigin.SHARED_OUTBID, liveEcpm);
                             return true;
                         }
                     }
@@ -936,8 +1043,7 @@
                         YgLog.info(logTag, logPrefix + "有可用的兜底池广告：" + bottomAdLoader.getSourceName() + ", ecpm : " + bottomAdLoader.getShowEcpm());
                         debugLog.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 3; ");
                         // A bottom-pool ad also sets usedShareCache, the same as a shared-pool ad.
-                        insertFirstAdLoaderForCache2(bottomAdLoader);
-                        usedShareCache = true;
+                        placeCachedLoader(bottomAdLoader, CacheOrigin.BOTTOM_FILL, NO_OUTBID_ECPM);
                         return true;
                     }
                 } else if (!bottomPoolEnabled) {
